Hex text from this utility class is one unbroken run of digits, which is hard to read when checking packet headers, keys or table bytes by eye. Going the other way, decodeHexString rejects hex that people paste from dumps or logs, such as "0a bc" or "0a:bc", and throws NumberFormatException. I want two things. The encoder should be able to put a chosen separator between bytes and optionally break the output into lines of a fixed number of bytes. The decoder should accept whitespace and colons between digits, so such text reads back into the same bytes. Current compact input and output must stay exactly as they are.

Today encodeHexString writes two lowercase digits per byte with nothing between them. {0x0a, 0xbc} becomes "0abc". That suits wire formats and keys, and callers depend on it: one caller turns a byte array straight into an IV attribute string, and another re-encodes a decoded public key. That form must not change. What is missing is a readable form for a person looking at bytes, with a separator between each byte and, for longer buffers, line breaks every so many bytes.

On the decoding side, decodeHexString trims the text, drops a leading 0x or 0X, pads an odd digit count with a leading zero and then parses two characters at a time with Integer.parseInt. It has no idea of separators. "0a bc" has five characters, so it is padded to "00a bc" and split into "00", "a " and "bc". parseInt("a ", 16) then throws NumberFormatException. "0a:bc" fails the same way at "a:". Any hex copied from a spaced dump is therefore unusable, even though its digits are perfectly clear.

For encoding I add overloads rather than change the existing ones. The one-argument and three-argument encodeHexString keep their bodies and their exact output. The new core takes data, offset, len, a separator char and bytesPerLine. Between bytes it writes the separator. When bytesPerLine is above zero and the byte index is a multiple of it, it writes '\n' instead. Nothing goes before the first byte or after the last. A four-argument form passes bytesPerLine 0. For whole arrays, the two-argument and three-argument forms forward with offset 0 and data.length, and they return null for null data, as the existing one-argument form does.

I use a single char for the separator, not a String. A char covers the cases that matter: space, colon, comma. It keeps the loop simple, and it keeps the new signatures apart from the existing encodeHexString(byte[], int, int). There is no overload ambiguity, because a char argument next to an array does not collide with (byte[], int, int).

For decoding I remove separators after the prefix check and before the odd-length padding. Trim still runs first, so " 0xab" loses its prefix as before. Then every whitespace character and every colon is dropped from what remains, and the existing padding and pair parsing run unchanged on the pure digit string. Stripping, rather than treating each group as one byte, also handles dumps that group four digits together, like "0a0b 0c0d". The downside is that a group with an odd digit count only pads the whole string, not the group. "a:b:c" becomes "abc" and then "0abc", giving 0a bc. I document this instead of adding group rules, because both the encoder here and ordinary dump tools always write two digits per byte.

I deliberately do not treat '-' or '+' as separators. Integer.parseInt accepts a sign, so today decodeHexString("-1") pads nothing (length 2) and yields the single byte 0xff. Stripping '-' would silently change that to 0x01. Whitespace left after the trim and ':' can never parse as part of a pair today, so any input still containing them after the trim currently throws. Giving those inputs a meaning changes no result that works now. Other stray characters, such as 'x' in the middle or 'g', still make parseInt throw NumberFormatException, and the comment in decodeHexString says so.

Here are the examples under the new lines. decodeHexString("0a bc") strips to "0abc" and returns {0x0a, 0xbc}, where it threw before. decodeHexString("0x 0a:bc") drops "0x", strips " 0a:bc" to "0abc" and gives the same two bytes. On the encoding side, encodeHexString(new byte[]{0x0a, (byte)0xbc, 0x01}, ' ', 2) gives "0a bc\n01", and decoding that string returns the original three bytes. With separator ':' and no wrapping the result is "0a:bc:01".

Edge cases follow from the loop. len 0 produces "" whatever the separator. A bytesPerLine of 0 or below never wraps, because the wrap test requires it to be above zero. With bytesPerLine 1 every gap becomes a newline. The loop indexes from offset through offset + len - 1, so a subrange is encoded exactly like the three-argument form apart from the separators. An input that is only separators, such as ":" or " : ", now decodes to an empty array instead of throwing, matching what an empty string already gives. If a caller picks a hex digit as the separator, the output cannot read back. That is the caller's choice, and the comments say which characters the decoder skips.

Existing decode callers pass strings built in code, such as a BigInteger rendered with toString(16). Those probably never contain whitespace or colons, so they go through the strip step untouched and get the same bytes. The helper returns the original string when it finds nothing to remove, so the common path costs one scan and no copy. The file header comment describes the class's jobs, so I extend it to mention the separator and line-break options and the decoder's tolerance. The comment in decodeHexString is rewritten, because it currently describes only the prefix and padding.

A test should pin down several things. The existing outputs stay the same: encodeHexString of {0x0a, 0xbc} is still "0abc", "0xabc" still decodes to 0a bc, and "-1" still gives 0xff. The new forms must match exactly: "0a:bc:01", "0a bc\n01" for two per line, and "" for len 0. A negative or zero bytesPerLine must not wrap. Round trips through spaced, colon-separated and wrapped text must return the original bytes, including bytes at or above 0x80 such as 0xff. Text like "0g" or "0a-bc" must still throw NumberFormatException.

Nothing else in the class needs to change. The numeric conversions, the string decoders and doCRC32 are unrelated to hex text. The HEX table already provides the digits, so there are no new imports and no new constants. Everything needed is in String, StringBuilder and Character.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and numbers, strings and hex text, and computes the MPEG-2 CRC32.
  * byteArrayToLong and longToByteArray do all the numeric work; every int, short and fixed-width
- * overload forwards to them with a length and a byte order. Strings are decoded as UTF-8. A
- * 256-entry table, filled once in the static block, drives doCRC32 one byte at a time.
+ * overload forwards to them with a length and a byte order. Strings are decoded as UTF-8. Hex
+ * text can carry a separator between bytes and line breaks, and decodeHexString skips whitespace
+ * and colons, so such dumps read back. A 256-entry table, filled once in the static block, drives
+ * doCRC32 one byte at a time.
  */
 package com.lanteza.util;
 
@@ -167,6 +169,17 @@
 		return data == null ? null : encodeHexString(data, 0, data.length);
 	}
 
+	// two digits per byte with the separator between bytes: {0x0a,0xbc} and ':' give "0a:bc"
+	public static String encodeHexString(byte[] data, char separator)
+	{
+		return data == null ? null : encodeHexString(data, 0, data.length, separator, 0);
+	}
+
+	public static String encodeHexString(byte[] data, char separator, int bytesPerLine)
+	{
+		return data == null ? null : encodeHexString(data, 0, data.length, separator, bytesPerLine);
+	}
+
 	public static String encodeHexString(byte[] data, int offset, int len)
 	{
 		StringBuilder sb = new StringBuilder(len * 2);
@@ -175,16 +188,39 @@
 		return sb.toString();
 	}
 
+	public static String encodeHexString(byte[] data, int offset, int len, char separator)
+	{
+		return encodeHexString(data, offset, len, separator, 0);
+	}
+
+	public static String encodeHexString(byte[] data, int offset, int len, char separator, int bytesPerLine)
+	{
+		// Bytes are joined by the separator; with bytesPerLine above 0, a '\n' takes its place after
+		// every bytesPerLine bytes, so {0a,bc,01} with ' ' and 2 gives "0a bc\n01". Nothing goes
+		// before the first byte or after the last, and len 0 gives "".
+		StringBuilder sb = new StringBuilder(len * 3);
+		for (int i = 0; i < len; i++)
+		{
+			if (i > 0)
+				sb.append(bytesPerLine > 0 && i % bytesPerLine == 0 ? '\n' : separator);
+			byte b = data[offset + i];
+			sb.append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
+		}
+		return sb.toString();
+	}
+
 	public static byte[] decodeHexString(String hex)
 	{
 		if (hex == null)
 			return null;
 		hex = hex.trim();
-		// A leading 0x or 0X is dropped and an odd digit count is padded with a 0 in front, so
-		// "0xabc" becomes bytes 0a bc. Non-hex digits make Integer.parseInt throw
-		// NumberFormatException.
+		// A leading 0x or 0X is dropped, then whitespace and colons are dropped, so "0a bc" and
+		// "0a:bc" read like "0abc". An odd digit count is padded with a 0 in front of the whole
+		// string, so "0xabc" becomes bytes 0a bc. Other non-hex characters make Integer.parseInt
+		// throw NumberFormatException.
 		if (hex.startsWith("0x") || hex.startsWith("0X"))
 			hex = hex.substring(2);
+		hex = stripHexSeparators(hex);
 		if ((hex.length() & 1) != 0)
 			hex = "0" + hex;
 		byte[] data = new byte[hex.length() / 2];
@@ -193,6 +229,24 @@
 		return data;
 	}
 
+	// hex with every whitespace character and colon left out; '-' and '+' stay, as parseInt reads them
+	private static String stripHexSeparators(String hex)
+	{
+		StringBuilder sb = null;
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char ch = hex.charAt(i);
+			if (Character.isWhitespace(ch) || ch == ':')
+			{
+				if (sb == null)
+					sb = new StringBuilder(hex.length()).append(hex, 0, i);
+			}
+			else if (sb != null)
+				sb.append(ch);
+		}
+		return sb == null ? hex : sb.toString();
+	}
+
 	public static boolean startsWith(byte[] data, byte[] prefix)
 	{
 		// Returns false for null arrays or for data shorter than the prefix; an empty prefix
